Measurement analytics cannot follow one kind of measurement from creation to deletion. The create event reports the raw annotation type, while the delete, edit and master events report a translated name. A freeform area is therefore created as "ruler_pen" and deleted as "area_freeform".

Every measurement event should also carry the translated name under one shared additional parameter, including "unknown" and the existing warning when a created type is not recognised. The parameters sent today must keep their keys and values, because existing reports probably rely on them. The known annotation types should be described in one place only, with the measurement check answering as it does now.

The events for measurements use one key, `TYPE`, for two different vocabularies. `createMeasurement` puts its `annotationType` argument under `TYPE` exactly as it arrives. `getProperties`, which supplies the parameters for the delete, edit and master events, sends the type through `getAnalyticsType` first and puts the resulting `MeasurementType` name under the same key.

For most types the difference cannot be seen, because "ruler", "ruler_freeform" and "area_rect" translate to constants spelled the same way. The exception is "ruler_pen", which `getAnalyticsType` turns into `area_freeform`. Anyone who groups events by `type` finds freeform areas that are created but never deleted, and others that are deleted but never created. The raw name also misleads by itself, since it begins with "ruler" although the translated name calls the annotation an area.

A concrete pair shows it. With project "p1", sheet "s1" and type "ruler_pen", the create event today carries sheet "s1", project "p1" and type "ruler_pen". Deleting that annotation goes through `getProperties` and sends the same sheet and project with type "area_freeform". Nothing in either event says that the two names mean the same thing.

The obvious repair is to call `getAnalyticsType` inside `createMeasurement` and send the result under `TYPE`. I decide against it. It would make new create events consistent, but it would also change the meaning of a value that is already being collected. A report filtering on "ruler_pen" would drop to zero from the release onwards, and older events would still hold the old name. Translating in the other direction, by sending raw strings from `getProperties`, has the same fault for the other events and would also lose the separate "calibration" value.

So I add a second key, `MEASUREMENT_TYPE`, with the value "measurement_type", and leave `TYPE` as it is on every event. On create, `TYPE` keeps the raw string and the new key holds the translated name. On the events built by `getProperties`, both keys hold the same name. That duplication is deliberate: a report that spans all measurement events needs a single key that exists on each of them, and it should not have to know which event it is reading.

With the example above, create then sends type "ruler_pen" and measurement_type "area_freeform", and delete sends "area_freeform" under both keys. Grouping by `measurement_type` puts the two events together, while grouping by `type` gives what it gives today.

The second half of the work concerns where the type strings live. At present the raw strings are spelled out in the `MEASUREMENT_TYPES` set, again in the `when` of `getAnalyticsType`, and once more in the "ruler" comparison inside `getProperties`. A new annotation type has to be entered in both the set and the `when`. If it is forgotten in the `when`, `isMeasurement` accepts it while the events report it as unknown. Since the translated name now matters on the create event too, I want that mismatch to be impossible to write.

`MeasurementType` is the natural home for this, because its constants already are the reported names. Each constant gains the raw string it stands for and a flag saying whether that string counts as a measurement. The constructor arguments must be given for every constant, so adding a type forces both decisions at once. A separate map next to the enum would also work, but it would be one more list to keep in step with the constants. The constant names stay as they are, because `toString()` is what gets sent.

Two constants need care. `calibration` has the raw string "calibration", which `getAnalyticsType` accepts today, but that string is absent from `MEASUREMENT_TYPES`, so its flag is false and `isMeasurement("calibration")` still answers false. `unknown` has no raw string at all, so I give it null. If I gave it the string "unknown", the table would list that literal as a raw type, although `getAnalyticsType` does not recognise it today.

The lookup compares with `==` over the constants and falls back to `unknown`, so it stays exact and case-sensitive, just as the hash set and the `when` are. "Ruler" with a capital letter is not a measurement before or after. A linear search over six constants is cheap enough for something that runs once per user action, so I do not build an index for it.

Calibration rulers remain a special case that the table cannot express. Their raw type is "ruler", and only the `calibration` property of the `Ruler` tells them apart. `getProperties` therefore keeps that check ahead of the lookup. A `Ruler` with calibration set sends "calibration" under `type` today, and will send it under both keys. I compare against `MeasurementType.ruler.annotationType` instead of a literal, so the raw string is not repeated there.

One effect is new on the create path. `createMeasurement` does not pass through `getAnalyticsType` today, so an unlisted type is sent without comment. With the translation in place, a type such as "text" still appears raw under `type`, is reported as "unknown" under the new key, and triggers the existing Timber warning. I consider that useful, since a creation event for an unrecognised type is exactly the case where the table needs a new constant. Callers probably filter with `isMeasurement` first, so it should be rare.

The signatures of `createMeasurement` and `isMeasurement` do not change. The calibration dialog passes `MeasurementAnalytics.Unit` constants to `saveCalibration`, and I leave that enum alone. I also leave the calibration flow's own events without the new key, because their event names already say what they concern. What still has to be checked is whether the analytics backend needs a new parameter to be registered before it shows up in reports.

Tests should pin the parameters with a fake `RemoteAnalyticsDatasource`. Creating "ruler_pen" must give the raw value under `type` and "area_freeform" under `measurement_type`, and deleting it must give "area_freeform" under both. A calibration ruler and a plain ruler should be checked side by side through the delete event. An unlisted string should give "unknown" on create. Finally, `isMeasurement` should return true for the four strings in today's set, and false for "calibration", "unknown" and a string with different capitals.

@@ -2,8 +2,10 @@
  * Turns calibration and measurement actions on sheets into named remote analytics events carrying
  * sheet and project ids, plus a type or unit for most. Calibration events take ids or a Ruler
  * directly. Delete, edit and master events derive their parameters from an Annotation through
- * getProperties, which maps raw annotation type strings to MeasurementType names via
- * getAnalyticsType. isMeasurement is a separate check against a fixed set of type strings.
+ * getProperties. Every measurement event names its type under MEASUREMENT_TYPE with a
+ * MeasurementType constant, so one kind of measurement can be followed across events; the create
+ * event additionally keeps the raw annotation type under TYPE. MeasurementType is the only place
+ * that lists the raw annotation type strings, and both getAnalyticsType and isMeasurement read it.
  */
 package com.ixlebex.android.analytics
 
@@ -33,16 +35,51 @@
 
         const val PROJECT = "project"
         const val SHEET = "sheet"
+        /**
+         * Holds the raw annotation type on the create event, but a MeasurementType name on the
+         * events built by getProperties. Existing reports may rely on both, so compare events by
+         * MEASUREMENT_TYPE instead.
+         */
         const val TYPE = "type"
+        /**
+         * Always holds a MeasurementType name, on every measurement event.
+         */
+        const val MEASUREMENT_TYPE = "measurement_type"
         const val UNIT = "unit"
     }
 
     /**
      * The constant names are the reported values, since getAnalyticsType sends toString(), so
      * renaming a constant changes the analytics data.
-     */
-    enum class MeasurementType {
-        calibration, ruler, ruler_freeform, area_rect, area_freeform, unknown
+     *
+     * annotationType is the raw annotation type string that the constant stands for, and
+     * isMeasurement tells whether that string counts as a measurement.
+     */
+    enum class MeasurementType(val annotationType: String?, val isMeasurement: Boolean) {
+        /**
+         * Calibration rulers have the raw type "ruler"; getProperties tells them apart.
+         */
+        calibration("calibration", false),
+        ruler("ruler", true),
+        ruler_freeform("ruler_freeform", true),
+        area_rect("area_rect", true),
+        /**
+         * The raw type string says ruler, but it is reported as an area.
+         */
+        area_freeform("ruler_pen", true),
+        /**
+         * Stands for every string that no other constant claims, so it has none of its own.
+         */
+        unknown(null, false);
+
+        companion object {
+            /**
+             * Exact, case-sensitive match; any unlisted string gives unknown.
+             */
+            fun fromAnnotationType(annotationType: String): MeasurementType {
+                return values().firstOrNull { it.annotationType == annotationType } ?: unknown
+            }
+        }
     }
 
     /**
@@ -51,17 +88,6 @@
     enum class Unit {
         imperial, metric_m, metric_cm, unknown
     }
-
-    /**
-     * Holds raw annotation type strings, not MeasurementType names; "calibration" is absent, so
-     * isMeasurement returns false for it.
-     */
-    private val MEASUREMENT_TYPES = hashSetOf(
-        "ruler",
-        "area_rect",
-        "ruler_freeform",
-        "ruler_pen"
-    )
 
     fun createCalibration(identifiable: SheetIdentifiable) {
         createCalibration(identifiable.projectUid.uidString, identifiable.uid.uidString)
@@ -94,14 +120,17 @@
     }
 
     /**
-     * annotationType is reported raw here, whereas getProperties maps it through getAnalyticsType.
+     * annotationType is reported raw under TYPE, and mapped through getAnalyticsType under
+     * MEASUREMENT_TYPE. For example, "ruler_pen" is sent as TYPE "ruler_pen" and MEASUREMENT_TYPE
+     * "area_freeform", which matches the later events for the same measurement.
      */
     fun createMeasurement(projectUid: String, sheetUid: String, annotationType: String) {
         analytics.logEvent(CREATE_MEASUREMENT,
             mutableMapOf(
                 SHEET to sheetUid,
                 PROJECT to projectUid,
-                TYPE to annotationType
+                TYPE to annotationType,
+                MEASUREMENT_TYPE to getAnalyticsType(annotationType)
             ))
     }
 
@@ -137,39 +166,39 @@
     }
 
     /**
-     * Starts from sheet and project, then adds TYPE; for example, a Ruler with calibration set
-     * reports "calibration", while a plain ruler reports "ruler".
+     * Starts from sheet and project, then adds the same name under TYPE and MEASUREMENT_TYPE; for
+     * example, a Ruler with calibration set reports "calibration", while a plain ruler reports
+     * "ruler".
      */
     private fun getProperties(measurement: Annotation) = mutableMapOf(
             SHEET to measurement.sheetUid,
             PROJECT to measurement.projectUid
     ).apply {
+            val isRuler = measurement.type == MeasurementType.ruler.annotationType
             // Calibration rulers are reported under their own type
-            if (measurement.type == "ruler" && (measurement as Ruler).calibration) {
-                put(TYPE, getAnalyticsType("calibration"))
+            val analyticsType = if (isRuler && (measurement as Ruler).calibration) {
+                MeasurementType.calibration.toString()
             } else {
-                put(TYPE, getAnalyticsType(measurement.type))
+                getAnalyticsType(measurement.type)
             }
+            put(TYPE, analyticsType)
+            put(MEASUREMENT_TYPE, analyticsType)
     }
 
     private fun getAnalyticsType(annotationType: String): String {
         // For example, "ruler_pen" becomes "area_freeform"; any unlisted string logs a warning and
         // reports "unknown".
-        return when(annotationType) {
-            "ruler_pen" -> MeasurementType.area_freeform
-            "area_rect" -> MeasurementType.area_rect
-            "ruler_freeform" -> MeasurementType.ruler_freeform
-            "ruler" -> MeasurementType.ruler
-            "calibration" -> MeasurementType.calibration
-            else -> {
-                Timber.w("Unknown annotation type: $annotationType")
-                MeasurementType.unknown
-            }
-        }.toString()
-    }
-
-    /**
-     * Exact, case-sensitive match against MEASUREMENT_TYPES.
-     */
-    fun isMeasurement(annotationType: String) = MEASUREMENT_TYPES.contains(annotationType)
+        val measurementType = MeasurementType.fromAnnotationType(annotationType)
+        if (measurementType == MeasurementType.unknown) {
+            Timber.w("Unknown annotation type: $annotationType")
+        }
+        return measurementType.toString()
+    }
+
+    /**
+     * Exact, case-sensitive match against the raw strings in MeasurementType; false for
+     * "calibration" and for any unlisted string.
+     */
+    fun isMeasurement(annotationType: String) =
+        MeasurementType.fromAnnotationType(annotationType).isMeasurement
 }
